Asking a zero-length path over a single node to get or create its node-set always fails, even when the context node exists and could serve as a one-element set. The call should return that set when the node is there. If it is absent, the current failure should remain. Paths that do not refer to a node-set should still fail with IllegalStateException, with a message saying so.

getOrCreateCNSAddressee throws IllegalStateException unconditionally. Its comment justifies this by saying there is no parent set to create, which is a sound reason not to create but no reason not to get. The class description says that node-set usage wraps the adjusted node as a one-element set, so an answer already exists whenever the context node does. Code that uses the get-or-create form simply to be sure of having a set fails on the one kind of path where the set is trivially known.

I want to honour the get half and leave the create half refused. Under the lock, the method checks for USAGE_TYPE_NODESET, calls prepareContextReadOnly, and returns a SingleNodeAsNodeSet around _context if that is not null. Otherwise control falls through to the existing throw, whose message about being unable to create a CNS Addressee then describes exactly what went wrong. Preparing the context matters because ZeroLengthWithSingleNodePlaceholderContext extends this class and overrides prepareContextReadOnly; reading _context without that step could miss a node that the placeholder already supplies.

The alternative is to prepare the context for creation, so that a placeholder's missing node comes into being and is then wrapped. I am leaving that out. It would give a call that only ever threw a new side effect on the tree, and whether a node-set request should bring a lone node into existence is a separate question. The mask therefore stays unused, and the method's comment says that a missing node is not created. Returning null for an absent node is no better, since the name promises a set and a caller would probably dereference it straight away.

Take a node-set path whose context is an existing node. At present the call throws the "cannot create a CNS Addressee" message; afterwards it returns a set wrapping that node. With _context null after preparation, both versions throw that same message. With USAGE_TYPE_SINGLE_NODE, the exception type is still IllegalStateException, but the text becomes "This path must refer to a nodeset". That is a visible change, and a better one, because the mistake there is the usage type and not the missing parent. It also brings the method in line with the class description, which says each accessor checks the usage type.

Tests should pin down those three cases, plus a placeholder context whose node already exists, to show that preparation happens before the null check. It still has to be checked how SingleNodeAsNodeSet responds when a caller tries to add repeats to it; probably it refuses, and that would be the right place for such a refusal. The class description also needs to change, because it says only that a node-set cannot be created here and would leave readers expecting the old blanket failure.

@@ -4,8 +4,9 @@
  * IllegalStateException on a mismatch, then prepares the context under the tree lock and answers
  * from _context. Single-node usage returns the adjusted node, node-set usage wraps it as a
  * one-element set, and repeat counts are 0 or 1. prepareContextReadOnly does nothing for a fixed
- * node and is overridden where the node comes from a placeholder. A node-set cannot be created
- * here, and removal does nothing.
+ * node and is overridden where the node comes from a placeholder. The get-or-create lookup for a
+ * node-set returns the wrapped node when there is one; a node-set cannot be created here, so that
+ * lookup throws IllegalStateException when the node is absent. Removal does nothing.
  */
 package com.zenvavio.transformer.mompath;
 
@@ -79,8 +80,25 @@
         }
     }
 
+    /**
+     * Returns the context node as a one-element set if the node exists. A missing node is not
+     * created, so the mask is not used.
+     *
+     * @throws IllegalStateException if the path does not refer to a nodeset, or if there is no
+     *         context node to wrap
+     */
     public IChildNodeSet getOrCreateCNSAddressee(ExceptionMask mask) throws MomNodeException {
-        // Always throws, because there is no parent set to create.
+        synchronized(getLock()) {
+            if (_usageType != Path.USAGE_TYPE_NODESET) {
+                throw new IllegalStateException("This path must refer to a nodeset");
+            }
+            // Read-only, because an existing node is enough and a missing one is not created.
+            prepareContextReadOnly();
+            if (_context != null) {
+                return new SingleNodeAsNodeSet(_context);
+            }
+        }
+        // Nothing to get, and there is no parent set to create.
         throw new IllegalStateException("This path has a single node as context and is zero length: cannot create a CNS Addressee"); 
     }
 
